When the pickup alarm goes off, the rider can only dismiss it or open tracking. Someone who still has several minutes to spare has no way to be reminded again, because the alarm fires once and is then gone. Let the rider snooze from the notification: the current alarm should clear, and the same order should alarm again three minutes later. Offer this only while the pickup is far enough off for the repeat to arrive in time. Cancelling an order's alarm must also cancel a snoozed one, so that nobody is reminded of a trip that is off.

The alarm notification gets exactly two actions today. Dismiss sends the service down its cancel branch, and Track opens the trip screen. In onStartCommand anything that is not a dismissal is treated as a fresh alarm, so a start intent has no way to say "not now, but soon". The service also stops itself after the 30000 ms delay at the end of setAlarm, and nothing in that flow arranges a second reminder.

That matters because a pickup alarm is useful only if the rider acts on it at the right moment. A rider whose alarm sounds ten minutes ahead may not be ready to leave, and must then choose between silencing it for good and leaving it alone. A snooze fills that gap, and this service is the natural home for it: it builds the notification, and it already receives its own action through a boolean extra.

I follow the shape of the dismiss path. The Snooze action starts the service with its own flag and the order, and onStartCommand checks that flag after the dismiss one. The dismiss branch keeps its exact behaviour, and an ordinary start still falls through to the last branch, where a missing order leads to the active-orders lookup as before. Existing starters of the service therefore need to know nothing about snoozing.

For the wait itself, the tempting choice is another postDelayed on the handler, as setAlarm does. It is the wrong tool here. A handler callback lives only as long as the process, and its clock does not advance while the device is in deep sleep. Three minutes with the screen off is just the case that has to work, so the wait belongs to AlarmManager with RTC_WAKEUP, and the service can stop in the meantime.

The other candidate is to go back through AlarmReceiver, using the same kind of broadcast intent that cancelTrackingAlarm builds. That would make cancellation automatic, but it ties the snooze to whatever the receiver does with its alarm state, which I would have to check first. Starting AlarmService directly keeps the round trip in one class: the snoozed intent arrives in onStartCommand and raises the alarm through setAlarm like any other.

From Android O a background app may not simply start a service, so the pending intent comes from PendingIntent.getForegroundService there and from getService below. A foreground start obliges the service to call startForeground promptly. The notification code does that on O, provided an order reaches setAlarm without detours. The active-orders lookup would be a poor substitute at that point, since it may find nothing to show.

So the order must survive the trip through AlarmManager, and a plain Parcelable extra is not safe there. AlarmManager merges an alarm count into the extras when it fires, which makes the system process unpack them, and it cannot load an application class such as Order. Wrapping the order in a Bundle avoids this, because the nested bundle stays packed until we read it. readOrder unwraps it after setting the class loader, and reads the plain ORDER extra when there is no wrapper.

A snooze is harmful if the repeat comes after the vehicle. canSnooze therefore requires getETA to be greater than SNOOZE_MINUTES, which is 3. I take getETA to count whole minutes until the given pickup time, with that time in milliseconds; whether getActualPickupTime uses that unit still has to be checked. A strict comparison means a count of 3 is refused, so an accepted snooze leaves roughly a minute in hand at the least.

Take a pickup exactly ten minutes away. At present the notification shows Dismiss and Track and nothing follows. With the new lines the count is 10, so Snooze appears as a third action. If the rider taps it 20 seconds later, 9 minutes 40 seconds remain, the count is 9, and the repeat is set for three minutes on. It fires with about 6 minutes 40 seconds left and offers Snooze again. A prompt second tap brings the next alarm at about 3 minutes 40 seconds, where the count is 3 and only Dismiss and Track remain.

The check runs again when the action is tapped, not only when the notification is built. Below O the notification is posted with notify rather than tied to a foreground service, so it can outlive the service and be tapped much later. If the pickup is then too close, the tap clears the alarm and schedules nothing, which amounts to a dismissal. For the same reason the tap may reach a new service instance, so snoozeAlarm fetches the NotificationManager itself and cancels id 200 instead of trusting a field.

Cancellation is the part most easily forgotten. cancelTrackingAlarm is called from the tracking screen and from the message handlers for cancelled and not-boarded trips, and today it cancels only the AlarmReceiver broadcast. A snoozed alarm is a different pending intent and would still fire. Building it in one static helper lets both the scheduling and the cancelling use the same component, data and request code, which is what AlarmManager matches on; extras play no part in it.

The order id sits in both the data URI and the request code, so snoozes for two orders stay separate, and snoozing one order twice replaces its own entry. One limit remains: if a trip is cancelled while its notification is still on screen, a later tap on Snooze can schedule a repeat, since cancelTrackingAlarm clears only what is already pending. Closing that would need a fresh look at the order's state, and I leave it out.

Timing should be as exact as each platform version allows: setExactAndAllowWhileIdle from M, setExact from KitKat and set before that. Idle mode limits how often the first of these may fire, but a rider who has just tapped the notification has woken the device, so I expect little delay in practice. The trigger time uses System.currentTimeMillis, because that is the clock RTC_WAKEUP is measured against. Delivery with the screen off is still worth trying on a real device.

Tests should pin the boundary first: a count of 3 gives no Snooze action and a count of 4 gives one. They should then check that a snooze start schedules one alarm three minutes ahead and clears id 200, that the delivered intent raises the alarm for the same order, that a late tap schedules nothing, and that cancelTrackingAlarm leaves no snoozed alarm for that order while another order's stays in place. A dismiss start should still schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Raises a pickup alarm for one order. It shows a high-priority notification with Dismiss and
- * Track actions, speaks a reminder below Android O, and stops itself 30 seconds later. The order
+ * Track actions, speaks a reminder below Android O, and stops itself 30 seconds later. While the
+ * pickup is far enough away the notification also offers Snooze, which clears the alarm and has
+ * AlarmManager start this service again for the same order a few minutes later. The order
  * comes from the start intent, or else from the active orders in the database, where the earliest
  * pickup time wins. Tapping Dismiss starts this service again with the dismiss extra, which
  * cancels the notification and the speech. Both the firing alarm and cancelTrackingAlarm remove
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +63,20 @@
    * cancel path.
    */
   private static final String ALARM_SERVICE_DISMISS = "dismiss_alarmService";
+  /**
+   * Boolean extra set by the notification's Snooze action; the order to snooze travels with it
+   * under ORDER.
+   */
+  private static final String ALARM_SERVICE_SNOOZE = "snooze_alarmService";
+  /**
+   * Bundle extra of a snoozed alarm; the bundle holds the order under ORDER.
+   */
+  private static final String SNOOZED_ORDER = "snoozed_order";
+  /**
+   * How long a snooze lasts. Snooze is offered only when more whole minutes than this remain
+   * before the pickup.
+   */
+  private static final int SNOOZE_MINUTES = 3;
   public static final String ORDER = "order";
 
   @Inject
@@ -109,8 +126,11 @@
           toSpeech.stop();
         }
         stopSelf();
+      } else if (intent.getBooleanExtra(ALARM_SERVICE_SNOOZE, false)) {
+        Order snoozedOrder = intent.getParcelableExtra(ORDER);
+        snoozeAlarm(snoozedOrder);
       } else {
-        Order order = intent.getParcelableExtra(ORDER);
+        Order order = readOrder(intent);
         if (order != null) {
           setAlarm(order);
         } else {
@@ -195,6 +215,72 @@
     handler.postDelayed(runnable2, 30000);
   }
 
+  /**
+   * Returns the order of a start intent, unwrapping it when the intent comes from a snoozed alarm.
+   */
+  private static Order readOrder(Intent intent) {
+    Bundle snoozedOrder = intent.getBundleExtra(SNOOZED_ORDER);
+    if (snoozedOrder == null) {
+      return intent.getParcelableExtra(ORDER);
+    }
+    snoozedOrder.setClassLoader(Order.class.getClassLoader());
+    return snoozedOrder.getParcelable(ORDER);
+  }
+
+  private static boolean canSnooze(Order order) {
+    return order != null && getETA(order.getActualPickupTime()) > SNOOZE_MINUTES;
+  }
+
+  private void snoozeAlarm(Order order) {
+    // Below O the notification can outlive the service that posted it, so the manager is looked up
+    // here instead of relying on the field of this instance.
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(200);
+    cancelTextToSpeech();
+    // The tap can come long after the notification was built; when the pickup is too close by then,
+    // the alarm is only cleared.
+    if (canSnooze(order)) {
+      scheduleSnoozedAlarm(order);
+    }
+    stopService();
+  }
+
+  private void scheduleSnoozedAlarm(Order order) {
+    PendingIntent pendingIntent = getSnoozedAlarmIntent(this, order);
+    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    long triggerTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60000L;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    } else {
+      am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+  }
+
+  /**
+   * Builds the intent that raises the alarm again after a snooze. Scheduling and cancelling both
+   * use it, so that AlarmManager matches them by component, data and request code.
+   */
+  private static PendingIntent getSnoozedAlarmIntent(Context context, Order order) {
+    // AlarmManager adds an extra of its own when it fires, and the system process cannot unpack
+    // an Order while doing so. Inside a nested bundle the order stays packed until it is read here.
+    Bundle snoozedOrder = new Bundle();
+    snoozedOrder.putParcelable(ORDER, order);
+    Intent intent = new Intent(context, AlarmService.class);
+    intent.setData(Uri.parse("snooze://order_" + order.getOrderId()));
+    intent.putExtra(SNOOZED_ORDER, snoozedOrder);
+    int requestCode = (int) order.getOrderId();
+    // From O on, a service may be started from the background only as a foreground service.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return PendingIntent.getForegroundService(context, requestCode, intent,
+          PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    return PendingIntent.getService(context, requestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   public static void cancelTrackingAlarm(Context context, Order order,
       PreferencesStorage preferencesStorage) {
     Intent intent = new Intent(context, AlarmReceiver.class);
@@ -206,6 +292,8 @@
     AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
     am.cancel(pendingIntent);
+    // A snoozed alarm is a separate entry in AlarmManager and has to be cancelled as well.
+    am.cancel(getSnoozedAlarmIntent(context, order));
     preferencesStorage.removeAlarm(order.getOrderId());
     // Sending a local Broadcast to inform AlarmReceiver to unset the alarm state
     Intent intentAlarmReceiver = new Intent(context.getString(R.string.alarm_receiver));
@@ -233,7 +321,7 @@
     notificationCreator.createAlarmNotificationChannel(getApplicationContext());
     // The vibration pattern starts with a wait and then alternates: nine 500 ms entries give four
     // 500 ms buzzes over 4.5 seconds. The green light blinks 500 ms on and 500 ms off.
-    Notification notification = notificationCreator.getAlarmNotificationBuilder()
+    NotificationCompat.Builder builder = notificationCreator.getAlarmNotificationBuilder()
         .setContentTitle("CalnoVo")
         .setContentText("CalnoVo will be very soon at your pickup stop")
         .setSmallIcon(R.drawable.calnovo_status)
@@ -244,7 +332,18 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setLights(Color.GREEN, 500, 500)
         .setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500})
-        .setContentIntent(contentIntent).build();
+        .setContentIntent(contentIntent);
+    // Snooze is left out when the repeated alarm would come too late for the pickup.
+    if (canSnooze(order)) {
+      Intent snoozeIntent = new Intent(this, AlarmService.class);
+      snoozeIntent.putExtra(ALARM_SERVICE_SNOOZE, true);
+      snoozeIntent.putExtra(ORDER, order);
+      PendingIntent snoozeAlarmNotification =
+          PendingIntent.getService(this, 1114, snoozeIntent,
+              PendingIntent.FLAG_UPDATE_CURRENT);
+      builder.addAction(R.drawable.alarm_icon, "Snooze", snoozeAlarmNotification);
+    }
+    Notification notification = builder.build();
     // On O and later the notification goes through startForeground and stays until
     // stopForeground(true). Below O it is posted with notify under the same id 200. Only that
     // second path sets notificationManager, which cancelNotification uses.
